On the air-conditioner page, touches that cannot take effect are dropped without a word. With the panel off, or its state not yet known, the mode and fan-speed blocks do not open and their buttons do nothing. The set-temperature dial ignores the drag, and a mode or speed choice that carries no value vanishes too. The user cannot tell a refused touch from a broken app.

Show a short on-screen message saying why nothing happened, distinguishing a panel that is off from one whose state is unknown. Repeated touches must not queue up messages. Touches that work today stay as they are.

Every refusal in these handlers is a bare return or a skipped `let`. `onBlockListener`, `onModeChangeClick` and `onSpeedSet` all begin by leaving when `vm.capacity.querySwitch` is not `true`, and `onTempValueListener` leaves when the dial's state is not `State.on`. The checks themselves are right, since a mode or speed should not go to a panel that is off. What is missing is any sign to the person touching the screen.

The comparison with `true` also folds two situations into one. A `false` means the panel reports itself off, and the remedy is to switch it on. A null probably means that no state has arrived yet, and telling that user the panel is off would be a guess. So I want one function, `refusalReason`, that maps `true` to no reason, `false` to an off message and anything else to an unknown-state message. `checkPanelOn` wraps it for the three handlers that share the same guard, so the condition under which they proceed remains exactly `querySwitch` being `true`.

For showing the message I use the platform's `Toast`, with the context taken from `bind.root`. The binding is already what this page works through, so nothing is needed from the base class. An inline error in the layout would need changes in each concrete panel's layout, which is too much for a notice that matters for two seconds. Throwing or reporting through the view model would be wrong as well: the touch is refused here, before any command exists.

Someone tapping a dead button tends to tap it several times, and toasts queue. I therefore keep the last one in `refusalToast` and cancel it before showing the next, so five quick taps leave one message on screen instead of five in a row. The toast is built on the application context, so holding on to it does not hold on to the activity.

The dial needs more care, because its listener follows the drag. A message per step would flicker all the way round. The comment in that handler says the command goes when the finger lifts, and a `stateTouch` of 1 marks that moment, so the refusal is told only then. The dial's own state may also disagree with `querySwitch`: it could be other than `on` while the panel is on. In that case neither panel message is true, and I fall back to saying that the temperature cannot be adjusted in the present state. Whether the dial also calls its listener with 1 outside a touch still has to be checked in the widget.

The second silent path is a choice with no value. A mode button without a tag, or a speed whose word is null, passes the guard and then falls through the `let`. That is most likely a layout or data mistake, but the user sees the same dead button, so each gets its own message. A null `ModelControlBean` is different. Several panel pages pass whatever their speed row hands them straight to `onSpeedSetClick`, and a null model is no choice at all, so I keep that case quiet and only complain when a model exists but has no `capacityValue`.

Take a tap on a mode button tagged "cool". With `querySwitch` false, the present code returns and nothing appears; afterwards it still sends nothing but shows "空调已关闭，请先开机". With null, the message is "未获取到空调状态，请稍后再试". With `true`, "cool" goes to `vm.control` with `controlMode`, as it does now. With `true` and no tag, today nothing happens, and afterwards "该模式无法设置" appears.

For the dial, take a state other than `on`, `querySwitch` false and a drag to 26.0. Today every call returns at once. Afterwards, calls with any `stateTouch` but 1 still return silently, and the one with 1 shows the off message and returns. In neither case is `querySetTemp` touched, so the page does not display a temperature the panel never received.

Tests should pin the three values of `querySwitch` against the block, mode and speed handlers, checking both the message and that no command is sent unless it is `true`. They should also cover the dial's single message on lift, the missing tag and missing speed word, the silent null model, and a second refusal replacing the first. The texts are in Chinese, and I keep them as constants in the class so that the wording sits in one place.

@@ -3,6 +3,7 @@
 import android.databinding.ObservableField
 import android.databinding.ViewDataBinding
 import android.view.View
+import android.widget.Toast
 
 import com.cyvalia.device.data.SwitchStateEnum
 import com.cyvalia.shufang.BR
@@ -24,6 +25,17 @@
     //控制背景效果
     var controlBlock = ObservableField<String>()
 
+    //操作无效时的提示
+    private var refusalToast: Toast? = null
+
+    private companion object {
+        const val PANEL_OFF = "空调已关闭，请先开机"
+        const val PANEL_UNKNOWN = "未获取到空调状态，请稍后再试"
+        const val TEMP_REFUSED = "当前状态下无法调节温度"
+        const val MODE_MISSING = "该模式无法设置"
+        const val SPEED_MISSING = "该风速无法设置"
+    }
+
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
         bind.setVariable(BR.handler, this)
@@ -36,7 +48,11 @@
 
     //温度控制
     fun onTempValueListener(state: TemperatureControlView.State, stateTouch: Int, progress: Double, temp: Double) {
-        if (state != TemperatureControlView.State.on) return
+        if (state != TemperatureControlView.State.on) {
+            // One notice when the finger lifts, not one for each step of the drag.
+            if (stateTouch == 1) tellRefusal(refusalReason() ?: TEMP_REFUSED)
+            return
+        }
         vm.capacity.querySetTemp = BigDecimal.valueOf(temp).stripTrailingZeros().toPlainString()
         vm.notifyChange()
         // The page follows the dial, and the command goes when the finger lifts.
@@ -53,27 +69,54 @@
 
     fun onSpeedBlockListener(cb: ExtendCheckBox) = onBlockListener(cb, "speed")
 
+    /** Why the panel takes no choice now, or null when it is on. */
+    private fun refusalReason(): String? = when (vm.capacity.querySwitch) {
+        true -> null
+        false -> PANEL_OFF
+        else -> PANEL_UNKNOWN
+    }
+
+    /** Whether the panel is on; when it is not, the user is told why nothing happens. */
+    private fun checkPanelOn(): Boolean {
+        val reason = refusalReason() ?: return true
+        tellRefusal(reason)
+        return false
+    }
+
+    /** Shows why a touch had no effect, in place of the notice before it. */
+    private fun tellRefusal(reason: String) {
+        refusalToast?.cancel()
+        val toast = Toast.makeText(bind.root.context.applicationContext, reason, Toast.LENGTH_SHORT)
+        refusalToast = toast
+        toast.show()
+    }
+
     /** Opens the block, or closes it when it is open. */
     private fun onBlockListener(cb: ExtendCheckBox, block: String) {
-        if (vm.capacity.querySwitch != true) return
+        if (!checkPanelOn()) return
         controlBlock.set(if (!cb.isChecked) block else "")
         bind.notifyPropertyChanged(BR.controlBlock)
     }
 
     /** A mode button: its tag is the mode's word. */
     fun onModeChangeClick(v: View) {
-        if (vm.capacity.querySwitch != true) return
-        v.tag?.let { vm.control(vm.capacity.controlMode, it) }
+        if (!checkPanelOn()) return
+        val mode = v.tag ?: return tellRefusal(MODE_MISSING)
+        vm.control(vm.capacity.controlMode, mode)
     }
 
     //风速控制: a speed button, its tag the speed's word
     fun onSpeedSetClick(v: View) = onSpeedSet(v.tag?.toString())
 
     /** A choice of the speed row. */
-    fun onSpeedSetClick(model: ModelControlBean?) = onSpeedSet(model?.capacityValue)
+    fun onSpeedSetClick(model: ModelControlBean?) {
+        // No model is no choice, so there is nothing to refuse.
+        if (model != null) onSpeedSet(model.capacityValue)
+    }
 
     private fun onSpeedSet(speed: String?) {
-        if (vm.capacity.querySwitch != true) return
-        speed?.let { vm.control(vm.capacity.controlFanSpeed, it) }
+        if (!checkPanelOn()) return
+        val word = speed ?: return tellRefusal(SPEED_MISSING)
+        vm.control(vm.capacity.controlFanSpeed, word)
     }
 }
